When someone edits a return-to-vendor shipper and only corrects the location an item was shipped from, stock does not follow: the old location stays short and the new one still holds goods that have left. Changing an item's location should put the full old quantity back in the old location at the old price and take the full new quantity from the new one at the new price, even when quantity or price changes too. Clearing the location counts as a change. Inventory logs should say the location was the reason; part changes should behave and read as they do today.

The decision whether an edited item needs any stock movement rests on one condition. It asks whether the submitted part differs from the stored part, whether `addedQty` is non-zero, or whether the list prices compare as different. The location takes no part in it, although a location is passed along with every movement that is posted. An item whose only correction is where the goods were taken from is therefore treated as untouched.

Take a stored item with quantity 5, price 10 and location A1, submitted again with quantity 5, price 10 and location B2. The parts are equal, `addedQty` is 5 minus 5, so 0, and the price comparison gives 0. Under the present lines the whole block is skipped and nothing is posted. The submitted shipper is then copied onto the stored one, so the record most likely says B2 while the goods were taken out of A1.

That mismatch does not stay harmless. A1 remains 5 short for goods that, by the corrected record, never left it, and B2 still counts 5 that are gone. If the item is dropped from the shipper later, the stock probably goes back to whatever location the stored item names by then, which would be B2, and the error ends up sitting in both places for good.

A location change that comes with another change is no better served. With quantity going from 5 to 8 and A1 becoming B2, the condition does hold because `addedQty` is 3, but the parts are equal, so the first branch is passed over and one of the later ones runs. None of the branch conditions asks about the location, so the original 5 have no reason to be treated as coming from A1. I expect those branches post against the submitted location only, which is worth confirming while testing.

The part-change branch already has the right shape. It receives the whole old quantity at `item.getLocate()` and the old price, then posts the negated new quantity at `itemVO.getLocate()` and the new price, and adjusts the shipped count by minus the old and plus the new. A move between locations needs exactly that pair of movements, with the part happening to be the same on both sides.

So I move that body into a private method, `reshipItem`, and call it from both branches. The alternative is a second copy of the same postings with a different label, and the two copies would have to be kept in step by hand. Simply widening the part-change test would also work for the stock, but it would label a location correction as a change of part in the inventory log, which misleads whoever reads it.

The labels need some care. The part-change branch sets the serial to "Change Part to ship " with a trailing space on the return and the same words without it on the shipment. Somebody may be searching on those texts, so I pass both as separate arguments and leave them exactly as they are. A location change uses "Change Locate" for both movements, which is shorter than the part-change texts, so it should not strain whatever column holds it.

Order among the branches matters. A changed part still comes first, since its two movements already use the old and new locations correctly. Location comes next, ahead of price, because `reshipItem` returns at the stored price and ships at the submitted price and so covers a simultaneous price change. Price and plain quantity changes then only run when the location is the same, which is the case they are suited to.

For the first example the new lines post 5 back into A1 and minus 5 out of B2. The shipped count goes down by 5 and up by 5, so it ends where it began. For the second, 5 go back into A1 and 8 leave B2, and the shipped count rises by 3. If the price also moves from 10 to 12, the return is valued at 10 and the shipment at 12.

The status of the order line is worked out once, after both adjustments, just as the part-change code does it. With 10 ordered and a shipped count of 10, a pure location change takes the count to 5 and back to 10, and the line is set to CLOSED. Deciding it between the two adjustments would be wrong, so the check stays at the end of `reshipItem`.

What counts as the same location deserves a small rule of its own. I treat null and blank as equal and ignore spaces around the name, so an item without a location does not start generating movements merely because a form sends an empty string instead of null. Letter case still counts. If the warehouse side turns out to ignore case, the two movements would simply cancel each other in the same place, apart from any change of quantity or price.

Clearing a location that was set does count as a change. The submitted values are what gets copied onto the stored shipper, so skipping the movement there would bring back the mismatch I am trying to remove. A zero quantity gets no special handling: an item stored with 0 and moved posts a return of 0, which is also what a part change does with such an item at present.

Nothing changes for callers in how they use the class. The access bean builds the executer with the shipper and the account and casts the result of `execute` to a String, and the method still returns the shipper number. Database failures inside `reshipItem` are wrapped in `BizException` as before. The comments on the condition, on the later copy and at the top of the class should mention location too, or they would understate what the code compares.

Tests should pin down a location-only change, checking both movements, their locations and prices, and an unchanged shipped count. A second case should change location, quantity and price together and check that the return uses the old values and the shipment the new ones. I would add a part change to confirm that both log texts are intact, a null against a blank location to confirm that nothing is posted, and a cleared location to confirm that the stock returns to where it came from.

@@ -4,7 +4,8 @@
  * the stored shipper and order, and indexes the submitted, stored and order items by item number
  * in three maps. It then makes sure each submitted item points to a matching order line. execute
  * compares each submitted item with its stored version and posts the matching stock movements and
- * inventory logs, then updates the order line's shipped count and status. Stored items that were
+ * inventory logs, then updates the order line's shipped count and status. An item whose location
+ * changed goes back to its old location and is shipped again from the new one. Stored items that were
  * dropped from the submission are returned to stock. Finally it saves the order and then the
  * shipper.
  */
@@ -151,10 +152,13 @@
 				
 				addedQty = newShippedQty.subtract(oldShippedQty);
 				
-				// Any change of part, quantity or price is enough to post movements. In the
-				// branches below a part change takes priority over a price change, and a price
-				// change over a change of quantity alone.
-				if (!voPart.equals(poPart) || addedQty.compareTo(BigDecimal.ZERO) != 0
+				boolean locateChanged = !isSameLocate(item.getLocate(), itemVO.getLocate());
+				
+				// Any change of part, location, quantity or price is enough to post movements. In
+				// the branches below a part change takes priority over a location change, a
+				// location change over a price change, and a price change over a change of
+				// quantity alone.
+				if (!voPart.equals(poPart) || locateChanged || addedQty.compareTo(BigDecimal.ZERO) != 0
 						|| itemVO.getListPrice().compareTo(item.getListPrice()) != 0) {
 					// The whole old quantity of the old part goes back to its old location at the
 					// old price. The whole new quantity of the new part then leaves at the new
@@ -162,41 +166,13 @@
 					// +4 on the line's shipped count.
 					if (!voPart.equals(poPart)) {
 						// part changed: put the old part back into stock, then ship the new one
-						try {
-							log = CommonUtil.getNewInstanceOfLogInventory(poPart, legalName, refDoc1, item.getLocate(), getSystem());
-							// addedQty is reused here as the amount to take off the shipped count
-							// for the reversal.
-							addedQty = oldShippedQty.negate();
-							CommonUtil.receiveToWareHouse(poPart.getPartPk(), poPart.getPartFrom(), oldShippedQty, item.getListPrice(), item.getLocate(), getSystem());
-							if(log != null)
-								log.setSerial("Change Part to ship ");
-							CommonUtil.saveLogInventory(log, oldShippedQty, null, item.getListPrice(), null, item.getPk().getRtvShipperNumber() + "." +
-									item.getPk().getRtvShipperItemNumber(), getSystem());
-							rtvItem.setShip(rtvItem.getShip().add(addedQty));
-							
-							log = CommonUtil.getNewInstanceOfLogInventory(voPart, legalName, refDoc1, itemVO.getLocate(),getSystem());
-							// addedQty is reset to the full new quantity for the second half of
-							// the swap.
-							addedQty = newShippedQty;
-							CommonUtil.receiveToWareHouse(voPart.getPartPk(), voPart.getPartFrom(), addedQty.negate(),
-									itemVO.getListPrice(), itemVO.getLocate(), getSystem());
-							if(log != null)
-								log.setSerial("Change Part to ship");
-							CommonUtil.saveLogInventory(log, addedQty.negate(), null, itemVO.getListPrice(), null, itemVO.getPk().getRtvShipperNumber() + "." +
-									itemVO.getPk().getRtvShipperItemNumber(), getSystem());
-							
-							rtvItem.setShip(rtvItem.getShip().add(addedQty));
-							
-							// The line closes once the shipped count reaches the ordered quantity.
-							// With 10 ordered, a count of 10 closes it and a count of 9 leaves it
-							// open.
-							if(rtvItem.getQuantity().compareTo(rtvItem.getShip()) <= 0)
-								rtvItem.setStatus("CLOSED");
-							else
-								rtvItem.setStatus("OPEN");
-						} catch (DBAccessException e) {
-							throw new BizException(e);
-						}
+						reshipItem(item, itemVO, rtvItem, legalName, "Change Part to ship ", "Change Part to ship");
+					} else if (locateChanged) {
+						// location changed: put the goods back where they came from, then ship from the new location
+						// A price or quantity change made at the same time is covered here too,
+						// because the return uses the stored values and the shipment the
+						// submitted ones.
+						reshipItem(item, itemVO, rtvItem, legalName, "Change Locate", "Change Locate");
 					} else if (itemVO.getListPrice().compareTo(item.getListPrice()) != 0) {
 						// price changed: reverse the old shipment at the old price and ship again at the new price
 						try {
@@ -322,8 +298,8 @@
 			}
 		}
 		
-		// This copy comes after both loops, which read the stored items' parts, quantities and
-		// prices.
+		// This copy comes after both loops, which read the stored items' parts, quantities,
+		// prices and locations.
 		PVFactory.getInstance().copyVOToPO(vo, po);
 
 		// The returned object replaces po and is the one saved below.
@@ -360,6 +336,49 @@
 		}
 		
 		return po.getRtvShipperNumber();
+	}
+	
+	/**
+	 * Puts the whole stored quantity back into the stored location at the stored price, then takes
+	 * the whole submitted quantity out of the submitted location at the submitted price. The order
+	 * line's shipped count follows both steps; for example, old 5 and new 4 gives -5 and then +4.
+	 * The two serials are the reasons written to the inventory log for the return and the shipment.
+	 */
+	private void reshipItem(RtvShipperItem item, RtvShipperItemVO itemVO, ReturnToVendorItem rtvItem,
+			String legalName, String returnSerial, String shipSerial) throws BizException {
+		BB2Part poPart = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+		BB2Part voPart = new BB2Part(itemVO.getPartNumber(), itemVO.getPartType(), itemVO.getPartFrom());
+		
+		BigDecimal oldShippedQty = item.getQtyShip();
+		BigDecimal newShippedQty = itemVO.getQtyShip();
+		
+		String oldRefDoc = item.getPk().getRtvShipperNumber() + "." + item.getPk().getRtvShipperItemNumber();
+		String newRefDoc = itemVO.getPk().getRtvShipperNumber() + "." + itemVO.getPk().getRtvShipperItemNumber();
+		
+		try {
+			LogInventory log = CommonUtil.getNewInstanceOfLogInventory(poPart, legalName, newRefDoc, item.getLocate(), getSystem());
+			CommonUtil.receiveToWareHouse(poPart.getPartPk(), poPart.getPartFrom(), oldShippedQty, item.getListPrice(), item.getLocate(), getSystem());
+			if(log != null)
+				log.setSerial(returnSerial);
+			CommonUtil.saveLogInventory(log, oldShippedQty, null, item.getListPrice(), null, oldRefDoc, getSystem());
+			rtvItem.setShip(rtvItem.getShip().add(oldShippedQty.negate()));
+			
+			log = CommonUtil.getNewInstanceOfLogInventory(voPart, legalName, newRefDoc, itemVO.getLocate(), getSystem());
+			CommonUtil.receiveToWareHouse(voPart.getPartPk(), voPart.getPartFrom(), newShippedQty.negate(), itemVO.getListPrice(), itemVO.getLocate(), getSystem());
+			if(log != null)
+				log.setSerial(shipSerial);
+			CommonUtil.saveLogInventory(log, newShippedQty.negate(), null, itemVO.getListPrice(), null, newRefDoc, getSystem());
+			rtvItem.setShip(rtvItem.getShip().add(newShippedQty));
+			
+			// The line closes once the shipped count reaches the ordered quantity. With 10
+			// ordered, a count of 10 closes it and a count of 9 leaves it open.
+			if(rtvItem.getQuantity().compareTo(rtvItem.getShip()) <= 0)
+				rtvItem.setStatus("CLOSED");
+			else
+				rtvItem.setStatus("OPEN");
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
 	}
 	
 	/**
@@ -497,6 +516,16 @@
 	}
 
 	/**
+	 * A missing location and a blank one count as the same, and spaces around a name are ignored.
+	 */
+	private boolean isSameLocate(String oldLocate, String newLocate) {
+		String oldName = oldLocate == null ? "" : oldLocate.trim();
+		String newName = newLocate == null ? "" : newLocate.trim();
+		
+		return oldName.equals(newName);
+	}
+
+	/**
 	 * Both DAOs are built with the caller's account.
 	 */
 	private void initDao() {
